Pinyin search accepts a query only when it is all initials or all full spelling. For 音视频, both "ysp" and "yinshipin" match, but "yinsp", "yshipin" and "yshp" find nothing, though people often type this way. Please let an a–z query mix the two, character by character: each Chinese character may be spelled in full or shortened to its initial, with zh, ch and sh also counting as initials. The last syllable may be unfinished, so results don't vanish while someone is typing. Everything that matches today must keep matching; some short queries will find more.

For a query of plain letters, matches asks variants for two groups of spellings and runs a substring test against each. One group holds strings of first letters, the other holds readings joined in full. The method returns false as soon as neither group contains the query. There is no step in which a single query can draw on both groups, and that is the whole gap.

Take 音视频 with the readings yin, shi and pin. The initials string is "ysp" and the full string is "yinshipin". The query "yinsp" is in neither: the first lacks "yin", and in the second "yins" is followed by "h". So matches gives false today, even though the person typed one complete syllable and two correct initials. "yshipin" fails in the same way from the other side.

The query "yshp" fails for a related reason. Many people treat sh as the initial of shi, as they do zh and ch, but the initials spelling is built from one letter per character. A fix that lets styles mix while still insisting on a bare "s" would leave a common habit unsupported, so I count the two-letter initials as part of the same need.

The obvious extension is a third group of flat strings holding every mixture. I reject it because each character would have at least two forms, full and short, on top of its alternative readings. The number of strings would multiply with every character, and the existing code already takes care to hold that growth down with its combos count. Any cap on such a list would drop mixtures more or less at random in longer titles.

What the flat strings lose is where one character ends and the next begins. I therefore keep that information next to them: a list with one entry per usable character, holding its readings. A Latin letter becomes an entry with a single one-letter reading. Characters that are ignored today, such as digits and punctuation, get no entry, so a mixed query runs across them just as the existing spellings do.

With syllables available, matchesMixed can walk the text once and track which positions in the query have been reached. From a reached position, a character can consume its full reading, its first letter, or its first two letters when the second is h. Position 0 is set again before every character, so a match can begin anywhere in the text. Because positions are only marked, different routes to the same point collapse into one and there is no backtracking to blow up.

For "yinsp", the character 音 marks positions 1 and 3, for "y" and "yin". At 视, position 1 leads nowhere because the next letter is "i", while position 3 sees "s" and marks 4. At 频, what remains from position 4 is "p", which begins "pin", so the result becomes true. For "yshp", 音 marks 1, 视 marks 2 and 3, and position 3 then leaves "p" for 频, which again succeeds.

Success is decided by asking whether a reading starts with the remainder of the query. That covers a complete last syllable, a lone initial and an unfinished one with the same test. It matters for search as you type: someone heading for "yshi" passes through "ysh", and the entry should not disappear at that keystroke and come back at the next. Only the final syllable gets this leniency; earlier ones must be full or an initial.

That test also keeps the arrays safe. Both have the length of the query, so the index equal to the length is never valid. A step could only land there if the consumed form used up the remainder exactly, and every form is a beginning of the reading, so the prefix test has already returned true by then. I put this in a comment, because otherwise the writes into next look like an off-by-one waiting to happen.

The two substring loops stay, and they stay first. They accept queries that start in the middle of a syllable, such as "inshi" in "yinshipin", which the syllable walk would refuse because it begins only at a character boundary. Replacing them would quietly take results away. Running the walk last means that it can only turn a false into a true.

The cost to weigh is extra matches. A short query can now be split in ways that nobody intended: "sha" fits a text whose readings are shi and hao, as "s" plus the start of "hao". I accept this, since the same ambiguity is inherent in searching by initials, and characters still have to be consecutive. "yinp" does not match 音视频, because 视 cannot be skipped. A text made only of Latin letters gains nothing, as each letter is its own syllable and the walk amounts to the substring test.

For readings, I store the first keep of them, the same number that the loop uses when it extends the flat spellings. I could store more here, since the walk does not multiply combinations, but then a long title would answer to a reading in mixed form that it ignores in full form. Using one set of readings for all three routes is easier to explain. Arrays.copyOf makes a short copy, so the cached entry does not depend on the table's own array.

The cached value now has three parts of two different shapes, and a bare String[][] read by index no longer describes it. A small private holder with named final fields replaces it, and the comment about index 0 and index 1 goes away with the indexing. The size check and the clearing of the cache are unaffected. The signature of matches stays as it is, so the boards that call it with names, categories and command text need no change; they simply find more.

A test should pin "yinsp", "yshipin", "yshp" and the unfinished "ysh" as matches for 音视频, with "ysp", "yinshipin" and "inshi" still matching beside them. "yinp" and "insp" should stay false, which fixes the rules on skipping and on where a mixed match may begin. One text with Latin letters before the Chinese, and one with a digit between two characters, would cover the remaining branches. These cases probably need the real reading table to be on the test classpath.

@@ -2,7 +2,9 @@
  * Decides whether a text matches a query that is already lowercase. It first tries a plain
  * substring test on the lowercased text, then, only for queries made purely of a–z, tests the
  * pinyin spellings built from the text. Those spellings come in two lists: the first letter of
- * each reading, and readings joined in full. Latin letters pass through lowercased, and other
+ * each reading, and readings joined in full. A query found in neither list is then walked over
+ * the text syllable by syllable, so it may spell some characters in full and shorten others to
+ * their initial. Latin letters pass through lowercased, and other
  * characters are dropped. Results are cached per text, and the reading table is loaded from a
  * classpath resource on first use; if that resource is missing or unreadable, only the literal
  * match can succeed.
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,8 @@
  * 最小离线拼音——让搜索"按汉字 + 拼音（全拼/首字母）"都搜得到。原理：把文本展开成候选"拼法"
  * （每个汉字取表里前 1~2 个读音做排列组合），每个拼法都是一串音节首字母（"yin shi pin"→"ysp"）
  * 或拼接全拼（"yinshipin"），查询对它们做普通子串匹配。中文原文也匹配。
+ * 都不中时再逐字走一遍：每个字可以打全拼，也可以只打声母，混着打也行
+ * （"yinsp"、"yshipin"、"yshp" 都能搜到"音视频"）；最后一个字允许没打完。
  *
  * 词条表：/assets/eabal_browser/data/pinyin_table.txt，行格式 "码点(16进制) 读音1 读音2 ..."。
  * 结果缓存——同一文本反复匹配时不用重复展开。
@@ -31,18 +36,50 @@
 public final class Pinyin {
     private Pinyin() {}
 
-    /** 中文原文 / 全拼 / 首字母任一命中即 true（q 已小写）。 */
+    /** 中文原文 / 全拼 / 首字母 / 全拼与声母混打，任一命中即 true（q 已小写）。 */
     public static boolean matches(String text, String q) {
         if (text == null || text.isEmpty()) return false;
         // An empty query matches any non-empty text.
         if (q == null || q.isEmpty()) return true;
         if (text.toLowerCase(Locale.ROOT).contains(q)) return true;
         if (!isPureAsciiLetters(q)) return false;                  // 非拼音查询就只剩原文判一条路
-        String[][] v = variants(text);
-        // Index 0 holds the initial-letter spellings and index 1 the full spellings, as built by
-        // build.
-        for (String ini : v[0]) if (ini.contains(q)) return true;
-        for (String full : v[1]) if (full.contains(q)) return true;
+        Spellings v = variants(text);
+        // These two also accept a query that starts in the middle of a syllable, which the
+        // syllable walk below does not.
+        for (String ini : v.initials) if (ini.contains(q)) return true;
+        for (String full : v.fulls) if (full.contains(q)) return true;
+        return matchesMixed(v.syllables, q);
+    }
+
+    /**
+     * 混打匹配：从任意一个字开始，连续的每个字吃掉 q 的一段——全拼、首字母，或 zh/ch/sh；
+     * 最后一个字只要是读音的开头就算中。只记"q 吃到第几位"，不回溯，长标题也不会爆炸。
+     */
+    private static boolean matchesMixed(String[][] syllables, String q) {
+        int n = q.length();
+        // reached[p] means the characters just before the current one consumed exactly the first
+        // p letters of q.
+        boolean[] reached = new boolean[n];
+        for (String[] readings : syllables) {
+            boolean[] next = new boolean[n];
+            reached[0] = true;                 // 每个字都可以当起点
+            for (int p = 0; p < n; p++) {
+                if (!reached[p]) continue;
+                String rest = q.substring(p);
+                for (String r : readings) {
+                    if (r.startsWith(rest)) return true;
+                    // Every form below is a beginning of r. One that used up the whole rest would
+                    // have returned above, so the indexes written here always stay below n.
+                    if (rest.startsWith(r)) next[p + r.length()] = true;
+                    if (rest.charAt(0) == r.charAt(0)) {
+                        next[p + 1] = true;
+                        // 读音第二个字母是 h 的只有 zh/ch/sh
+                        if (r.startsWith("h", 1) && rest.startsWith("h", 1)) next[p + 2] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
         return false;
     }
 
@@ -55,13 +92,27 @@
     // 上限：已有拼法数 < 16 时每字取前 2 个读音，否则只取 1 个；拼法总数卡 32，
     // 防长标题的读音组合爆炸。极长标题可能漏匹配。
     private static final int MAX_VARIANTS = 32;
-    /** text → [首字母拼法们, 全拼拼法们]；英文字母（转小写）原样带入两边。 */
-    private static final Map<String, String[][]> CACHE = new ConcurrentHashMap<>();
-
-    private static String[][] variants(String text) {
-        String[][] hit = CACHE.get(text);
+    /** text → 它的各种拼法；英文字母（转小写）原样带入每一种。 */
+    private static final Map<String, Spellings> CACHE = new ConcurrentHashMap<>();
+
+    /** 一段文本的拼法：首字母拼法们、全拼拼法们，以及逐字的读音（混打匹配用）。 */
+    private static final class Spellings {
+        final String[] initials;
+        final String[] fulls;
+        /** 每个汉字或英文字母一项，按原文顺序；被忽略的字符不占位。 */
+        final String[][] syllables;
+
+        Spellings(List<String> initials, List<String> fulls, List<String[]> syllables) {
+            this.initials = initials.toArray(new String[0]);
+            this.fulls = fulls.toArray(new String[0]);
+            this.syllables = syllables.toArray(new String[0][]);
+        }
+    }
+
+    private static Spellings variants(String text) {
+        Spellings hit = CACHE.get(text);
         if (hit != null) return hit;
-        String[][] made = build(text);
+        Spellings made = build(text);
         // Clearing happens before the put, so the entry just built always survives into the
         // emptied cache.
         if (CACHE.size() > 8000) CACHE.clear();                    // 超过 8000 条就整个清空
@@ -69,10 +120,11 @@
         return made;
     }
 
-    private static String[][] build(String text) {
+    private static Spellings build(String text) {
         HashMap<Integer, String[]> t = table();
         List<String> initials = new ArrayList<>();
         List<String> fulls = new ArrayList<>();
+        List<String[]> syllables = new ArrayList<>();
         initials.add(""); fulls.add("");
         // Worked example: if every character has two readings, combos goes 1, 2, 4, 8, 16, so the
         // fifth such character keeps only one reading.
@@ -94,16 +146,19 @@
                 // the cut.
                 initials = cap(nextInitials); fulls = cap(nextFulls);
                 combos = initials.size();
+                syllables.add(Arrays.copyOf(readings, keep));   // 与上面两种拼法用同样的读音
             } else if (c >= 'a' && c <= 'z') {
-                initials = appendAll(initials, String.valueOf(c));
-                fulls = appendAll(fulls, String.valueOf(c));
+                String s = String.valueOf(c);
+                initials = appendAll(initials, s); fulls = appendAll(fulls, s);
+                syllables.add(new String[]{s});
             } else if (c >= 'A' && c <= 'Z') {
                 String s = String.valueOf((char) (c + 32));   // 英文大写当小写（原文匹配已是 lower）
                 initials = appendAll(initials, s); fulls = appendAll(fulls, s);
+                syllables.add(new String[]{s});
             }
             // 数字/标点等其他字符忽略
         }
-        return new String[][]{initials.toArray(new String[0]), fulls.toArray(new String[0])};
+        return new Spellings(initials, fulls, syllables);
     }
 
     private static List<String> appendAll(List<String> src, String suffix) {
